A UI built on AbstractUI changes the ink of its view and records the change in the undo history, but nothing outside the UI is told. A host that wants to mark a document unsaved or enable a button has to poll or guess.

Let host code register with such a UI, and withdraw again, to hear of each action it does: which UI, which action, after it is done. Registering twice should count once. Existing subclasses should report without being changed, and those that record actions by another route need a way to report too. Undo and redo need not be reported. Disposing drops the registrations.

The helper addAndDoAction in AbstractUI is where an edit becomes real. It takes the undo history from mInkView, hands it the action, and invalidates the view. Then it returns nothing and tells nobody. The subclass that called it knows that the ink has changed, the history knows, and the screen is redrawn, but the code that put the UI into the view learns nothing from this method.

That matters to a host with state of its own that depends on the document. An unsaved marker, an autosave timer or the enabled state of a button should all follow the moment of an edit. The history object may offer some notification of its own; I have to check that, but even if it does, it would probably not say which UI made the change. The UI is the party that knows both facts, so I want the report to come from there.

I add a small listener type nested in UI, with one method that receives the UI and the action. Nesting it in the interface rather than in AbstractUI lets any other implementer accept the same listeners later. I do not add registration methods to the UI interface itself. Every class that implements UI directly would then stop compiling until it supplied them, and a default method would depend on the language level the build accepts, which I would have to confirm. Registration therefore lives in AbstractUI, which also owns the helper that does the edit.

The alternative the code itself suggests is a protected hook that subclasses override to learn of edits. That serves the wrong party, because the subclass is the one making the call and already knows. A single settable listener would be shorter, but a second interested party would silently displace the first. An autosaver and a toolbar are a plausible pair, so I keep a collection with an add method and a remove method.

The collection is a CopyOnWriteArrayList. A listener may well withdraw itself as soon as it hears its first edit, for instance when it only needs to know that the document is no longer clean. With a plain ArrayList, removal during the loop can throw a ConcurrentModificationException or skip a neighbour. The copying list walks a snapshot, so the loop finishes undisturbed. Registrations are rare and the list is short, so the copying costs little. The type also has addIfAbsent, which makes a repeated registration count once without a check of my own.

Order inside addAndDoAction matters. The listeners are told last, after the history has taken the action and the view has been invalidated. A listener that reads the ink or the history then sees the finished state. If the history throws while doing the action, the loop is never reached and no false report goes out. The same holds when mInkView is null: the call fails on its first line as it does today. Telling last also means that a listener which causes the UI to lose its view does no harm here, since nothing after the loop touches mInkView.

Take a UI that calls addAndDoAction twice, with actions a and b, while one host is interested. Under the present lines the history receives a and b, the view is invalidated twice, and the host hears zero reports. Under the new lines the history and the view get exactly the same calls, and the host gets onEdit with a after the first and onEdit with b after the second. If that host has registered itself twice by mistake, it still hears two reports and not four, and one removal is enough to silence it.

A subclass can also reach the view through getInkView and record an action in the history directly, as the helper does. Such an edit would go unheard, so the loop sits in a protected notifyEdit that the subclass can call itself. Its comment warns that addAndDoAction already does this, because calling both would report one edit twice. Undo and redo of a recorded action do not pass through addAndDoAction, so they are not reported, and the listener's comment says so plainly. A host with an unsaved marker must know that limit.

For lifetime, I tie registrations to the UI and not to the view. The listener list is a field of its own, and nothing clears it when mInkView is set to null, so a UI moved from one view to another keeps its audience. The end of that life is dispose, whose body in AbstractUI is empty today. It now clears the list, so that a disposed UI does not hold on to a host. A subclass that overrides dispose without calling super simply keeps its listeners, which is harmless to the edit path but worth avoiding. One that finishes an edit while disposing should do so before calling super, and I put that in the comment.

Compatibility looks good. The signature of addAndDoAction stays, the two calls in it stay in order, and with no listeners registered the loop does nothing. The one risk is a subclass that already declares a method with one of the new names and a clashing signature or access. I think that is improbable, but a full build settles it.

A test should use a small concrete subclass with a view whose history can be observed. It should pin down that onEdit receives that very UI and that very action, and that the action is already done by then. It should also cover a double registration giving one report, a listener removing itself mid-report while the next one is still told, silence when the history throws, and silence after dispose. A direct call to notifyEdit should reach the listeners without touching the history.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import com.elnovex.eink.util.undoredo.UndoRedo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A part of an InkView's user interface: it hears the view's events and edits its ink. The
@@ -41,9 +43,28 @@
     void dispose();
 
     /**
-     * Keeps the view it is loaded in and ignores the events it does not handle.
+     * Hears of the edits that a UI makes to the ink of its view.
+     */
+    interface OnEditListener {
+
+        /**
+         * Called each time the UI has done an action and the action is in the view's undo
+         * history. Undoing or redoing an action later is not reported.
+         *
+         * @param ui     the UI that made the edit
+         * @param action the action that was done
+         */
+        void onEdit(UI ui, UndoRedo.Action action);
+    }
+
+    /**
+     * Keeps the view it is loaded in, tells its listeners of the edits it makes and ignores
+     * the events it does not handle.
      */
     abstract class AbstractUI implements UI {
+
+        private final CopyOnWriteArrayList<OnEditListener> mEditListeners =
+                new CopyOnWriteArrayList<OnEditListener>();
 
         private InkView mInkView;
 
@@ -57,16 +78,42 @@
             mInkView = null;
         }
 
+        /**
+         * Adds a listener for the edits of this UI. A listener that is added twice hears each
+         * edit once. Listeners stay when the UI moves to another view.
+         */
+        public void addOnEditListener(OnEditListener listener) {
+            mEditListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener. Does nothing if it was not added.
+         */
+        public void removeOnEditListener(OnEditListener listener) {
+            mEditListeners.remove(listener);
+        }
+
         public InkView getInkView() {
             return mInkView;
         }
 
         /**
-         * Does action and records it in the view's undo history.
+         * Does action, records it in the view's undo history and tells the edit listeners.
          */
         protected void addAndDoAction(UndoRedo.Action action) {
             mInkView.getUndoRedo().addAndDoAction(action);
             mInkView.invalidate();
+            notifyEdit(action);
+        }
+
+        /**
+         * Tells the edit listeners that action was done. addAndDoAction does this already;
+         * call it only for an action that was done and recorded in another way.
+         */
+        protected void notifyEdit(UndoRedo.Action action) {
+            for (OnEditListener listener : mEditListeners) {
+                listener.onEdit(this, action);
+            }
         }
 
         @Override
@@ -99,8 +146,13 @@
         public void onAttributeValueChanged(String property, Object oldValue, Object newValue) {
         }
 
+        /**
+         * Drops the edit listeners. A subclass that ends an edit here should do so before it
+         * calls this method.
+         */
         @Override
         public void dispose() {
+            mEditListeners.clear();
         }
     }
 }
